The executor always picks its proxy through the JVM's default proxy selector, and before every call it switches on the process-wide java.net.useSystemProxies property. An application that knows which proxy its cloud server calls must use, or that wants to route them differently from the rest of the JVM, has no way to say so. It also cannot stop this class from changing a global setting that other code can see. Callers should be able to give the executor its own proxy selector, through construction or later. Without one, behaviour must stay exactly as it is today.

Today createProxy turns the service URL into a URI and then sets java.net.useSystemProxies to "true" through System.setProperty. The comment says this happens on every call. It then asks ProxySelector.getDefault() for the list of proxies for that URI. The result goes through the existing rules. An empty or null list gives null, a list made only of DIRECT entries gives null, and otherwise the first entry is used unless it is DIRECT. openConnection then turns null into Proxy.NO_PROXY. The only source of proxy information is the JVM-wide default selector, and reaching it means changing a global property.

That is the gap. Proxy choice is a natural thing for an embedding application to control. It may read proxy settings from its own configuration, need a PAC-like rule for the cloud host only, or want tests that force a particular proxy without touching global state. None of that works today. The cloud server client factory creates this executor with the no-argument constructor, so any option has to be additive and the default path has to stay the same.

I give the executor an optional ProxySelector. A volatile field holds it. A constructor that takes a selector sets it, and a getter and setter expose it. The no-argument constructor becomes explicit and delegates with null, so the factory's existing new CloudAuthenticationSimpleHttpInvokerRequestExecutor() still compiles and still uses the system path. I chose a selector rather than a single fixed Proxy because a selector receives the URI. That keeps the class's existing contract of choosing per service URL, and it lets the existing list-handling rules in createProxy apply unchanged to whatever the caller supplies. A fixed Proxy can still be expressed as a selector that always returns it, so nothing is lost.

Inside createProxy I read the field once into a local. Only when that local is null do I set java.net.useSystemProxies and fall back to ProxySelector.getDefault(). When a selector is configured, the property is left alone and the selector's select(uri) result goes straight into the same checks as before. I also log the configured selector at trace level, in the style of the other trace lines there. The comment about the process-wide property becomes conditional, because the property is now set only on the default path. Reading the field into a local keeps one call consistent if setProxySelector runs on another thread mid-call, and volatile makes the new value visible to later calls without locking.

I also correct the descriptions that would otherwise go stale. The header comment says calls go through "the proxy the system selects". That becomes a proxy chosen by a configured selector, or by the system when none is configured. The javadoc on createProxy talks about "the selector" without saying which one, so I add a sentence that names both possibilities. The openConnection javadoc stays true as written, because it only describes mapping null to Proxy.NO_PROXY.

Here is a concrete case. Say the service URL is an https URL on the cloud host and the system default selector returns [DIRECT]. Today createProxy sets the property, gets [DIRECT], finds that all entries are DIRECT and returns null, so the connection is direct. With no selector configured, the new code takes exactly the same path and gives the same result. Now suppose the caller passes a selector that returns a single HTTP proxy for that URI. The new code skips System.setProperty, gets a list of one HTTP proxy, the all-DIRECT check fails, the first entry is not DIRECT, and that proxy is returned and used by openConnection.

Now suppose the configured selector returns [DIRECT, HTTP]. The first-entry rule still applies, so the result is null and the connection is direct, as the javadoc example already says. I keep that rule deliberately. Changing it would alter behaviour for the default path too, and that is a separate decision. An empty list from a custom selector yields null and a direct connection, the same as the system path.

There are other edge cases. Passing null to setProxySelector or to the new constructor restores the system behaviour, and the javadoc says so. If a custom selector throws a runtime exception, it propagates out of createProxy and openConnection as it would from any caller-supplied strategy. The catch block only handles URISyntaxException and MalformedURLException, and I leave it that way. The property is never cleared on the custom path. That means a JVM where the default path already ran keeps the property set, which is correct because this class does not own it.

Nothing else in the file has to change. The Authorization header in prepareConnection and the 401 handling in validateResponse and interpretError are unrelated to proxy choice. ProxySelector is already imported, so no new imports are needed.

A test should pin down four things. First, with a stub selector that returns a specific HTTP proxy, openConnection uses that proxy. Second, with that stub in place, java.net.useSystemProxies is not set by the call; this is easiest to check by clearing the property first and confirming it is still absent afterwards. Third, a stub returning [DIRECT, HTTP] still leads to Proxy.NO_PROXY. Fourth, the no-argument constructor leaves getProxySelector() null and still sets the property on use.

@@ -1,6 +1,7 @@
 /*
  * HTTP invoker request executor that adds the shared Authorization header, sends each call through
- * the proxy the system selects, and turns 401 replies into typed authentication errors.
+ * the proxy chosen by a configured proxy selector or, when none is configured, by the system, and
+ * turns 401 replies into typed authentication errors.
  * prepareConnection reads the static value held by CloudServerClientFactory, so credentials set
  * there apply to every request this executor makes. openConnection asks createProxy for a proxy
  * for the service URL. On a 401, validateResponse passes the error body to interpretError, which
@@ -29,6 +30,42 @@
 import org.springframework.remoting.httpinvoker.SimpleHttpInvokerRequestExecutor;
 
 public class CloudAuthenticationSimpleHttpInvokerRequestExecutor extends SimpleHttpInvokerRequestExecutor {
+
+    /**
+     * Selector consulted for every call. When null, the JVM-wide default selector is used with
+     * java.net.useSystemProxies switched on.
+     */
+    private volatile ProxySelector proxySelector;
+
+    /**
+     * Creates an executor that asks the system for the proxy of each call.
+     */
+    public CloudAuthenticationSimpleHttpInvokerRequestExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates an executor that asks the given selector for the proxy of each call. A null
+     * selector behaves like the no-argument constructor.
+     */
+    public CloudAuthenticationSimpleHttpInvokerRequestExecutor(ProxySelector proxySelector) {
+        this.proxySelector = proxySelector;
+    }
+
+    /**
+     * Returns the selector set for this executor, or null when the system selector is used.
+     */
+    public ProxySelector getProxySelector() {
+        return proxySelector;
+    }
+
+    /**
+     * Sets the selector asked for the proxy of each call. Passing null restores the system
+     * selector. A configured selector leaves the java.net.useSystemProxies property untouched.
+     */
+    public void setProxySelector(ProxySelector proxySelector) {
+        this.proxySelector = proxySelector;
+    }
 
     @Override
     protected void prepareConnection(HttpURLConnection connection, int contentLength) throws IOException {
@@ -62,17 +99,24 @@
     
     /**
      * Returns the first proxy the selector lists unless that proxy is DIRECT. For example, a list
-     * [DIRECT, HTTP] still yields null, because only the first entry is looked at.
+     * [DIRECT, HTTP] still yields null, because only the first entry is looked at. The selector is
+     * the one set on this executor, or the JVM default selector when none is set.
      */
     private Proxy createProxy(HttpInvokerClientConfiguration config) {
     	logger.trace(" starting com.torlelin.cloudserver.api.CloudAuthenticationSimpleHttpInvokerRequestExecutor.createProxy");
     	try {
 			URI uri = new URL(config.getServiceUrl()).toURI();
 			logger.trace(" in createProxy - URI is " + uri);
-			// Sets a process-wide system property on every call, and all other code in the JVM can
-			// see it.
-			System.setProperty("java.net.useSystemProxies", "true");
-			List<Proxy> proxies = ProxySelector.getDefault().select(uri);
+			ProxySelector selector = proxySelector;
+			if (selector == null) {
+				// Without a configured selector this sets a process-wide system property on every
+				// call, and all other code in the JVM can see it.
+				System.setProperty("java.net.useSystemProxies", "true");
+				selector = ProxySelector.getDefault();
+			} else {
+				logger.trace(" in createProxy - using configured selector " + selector);
+			}
+			List<Proxy> proxies = selector.select(uri);
 			if(logger.isTraceEnabled()){
 				logger.trace(" in createProxy - select result is " + proxies);
 			}
